The rating use case factory repeats the full scope lookup seven times, and in each one the cast type and the class being looked up are written separately. If one of them is edited and the other is not, the code still compiles and only fails with a ClassCastException when the singleton is first resolved. The factory should be restructured so that a part can only be given the client type it actually looked up. The order of construction and the separate lookups should stay as they are.

Today invoke builds RatingUseCase from one nested constructor call. Each of its seven arguments wraps a part around a client fetched with $this$single.get(Reflection.getOrCreateKotlinClass(X.class), null, null), followed by a cast such as (WatchlistApi). The cast and the X.class literal are separate pieces of text. Because get returns a value the compiler treats as Object, any cast compiles against any class literal. Suppose someone changes DeletePeopleUseCase to read (AccountApi) $this$single.get(...(TvApi.class)...). That builds without complaint. At runtime Koin hands back the TvApi binding and the cast throws a ClassCastException on the first injection of RatingUseCase. The compiler has no chance to catch it.

I want the class used for the lookup to be the same value that fixes the result type. A small private static generic method that takes the Scope and a Class<T> does this. It passes Reflection.getOrCreateKotlinClass(type) to get with the same null qualifier and null parameters as today, and returns type.cast of the result. Now the class literal decides both the key and the static type. In the bad example above, resolve($this$single, TvApi.class) yields a TvApi, and passing that to the DeletePeopleUseCase constructor that expects an AccountApi is a compile error.

The code also suggests a different step: resolve WatchlistApi once and hand it to all four parts that take it. I am deliberately not doing that. The existing comment says each of the four lookups returns whatever the binding yields, and that binding may not be a singleton. Sharing one instance would change what the parts receive, so all four separate lookups stay.

I am also pulling the seven parts into named locals, declared in the order RatingUseCase takes them, and then calling the constructor with those names. The long positional argument list becomes something a reader can check against the constructor, and each line shows one part and its one client. Java evaluated the arguments left to right, building each part before the next lookup. Sequential locals keep exactly that order: SetRating, DeleteRating, DeletePeopleUseCase, SetToWatchlist, SetAsFavorite, GetVideoUseCase, GetAccountStates. The lookups happen in the same sequence, and the null checks still run before anything is built.

For edge cases, Class.cast on null returns null, just as the old reference cast did. A binding that yields null therefore still reaches the part constructor unchanged. A binding of the wrong type still throws ClassCastException, now from cast instead of a checkcast. Nothing outside the class sees the helper, because it is private, and INSTANCE, the constructor and invoke keep their signatures. The block comment inside invoke needs rewording so it describes the locals and the tied cast. I also add a sentence to the header so readers know each client is looked up by the class it is used as.

A test should resolve RatingUseCase from a module that binds all four APIs and check that each part got the client registered for its type. It should also check that, with WatchlistApi bound as a factory, SetRating and SetAsFavorite receive different instances, as they do today.

@@ -2,7 +2,8 @@
  * Koin definition that builds a RatingUseCase from seven parts, each created here around one
  * client resolved from the Scope. SetRating, DeleteRating, SetToWatchlist and SetAsFavorite take
  * WatchlistApi. DeletePeopleUseCase takes AccountApi, GetVideoUseCase takes ChangesApi and
- * GetAccountStates takes TvApi. DataModuleDefinition registers this as a singleton, so the parts
+ * GetAccountStates takes TvApi. Each client is looked up by the same class it is used as, so a
+ * part cannot be handed a client of another type. DataModuleDefinition registers this as a singleton, so the parts
  * are made once and shared by all RatingViewModel objects.
  */
 package app.di;
@@ -40,16 +41,31 @@
         // The null checks come first, so a null argument fails before any part is built.
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Constructor arguments are positional and evaluated in the order listed. WatchlistApi is
-        // looked up four separate times, and each call returns whatever that binding yields, a
-        // single shared client only if it is registered as a singleton.
+        // Parts are built one after another in the order RatingUseCase takes them, each right after
+        // its client is resolved. WatchlistApi is looked up four separate times, and each call
+        // returns whatever that binding yields, a single shared client only if it is registered
+        // as a singleton. resolve ties the result type to the class looked up.
+        SetRating setRating = new SetRating(resolve($this$single, WatchlistApi.class));
+        DeleteRating deleteRating = new DeleteRating(resolve($this$single, WatchlistApi.class));
+        DeletePeopleUseCase deletePeople = new DeletePeopleUseCase(resolve($this$single, AccountApi.class));
+        SetToWatchlist setToWatchlist = new SetToWatchlist(resolve($this$single, WatchlistApi.class));
+        SetAsFavorite setAsFavorite = new SetAsFavorite(resolve($this$single, WatchlistApi.class));
+        GetVideoUseCase getVideo = new GetVideoUseCase(resolve($this$single, ChangesApi.class));
+        GetAccountStates getAccountStates = new GetAccountStates(resolve($this$single, TvApi.class));
         return new RatingUseCase(
-                new SetRating((WatchlistApi) $this$single.get(Reflection.getOrCreateKotlinClass(WatchlistApi.class), null, null)),
-                new DeleteRating((WatchlistApi) $this$single.get(Reflection.getOrCreateKotlinClass(WatchlistApi.class), null, null)),
-                new DeletePeopleUseCase((AccountApi) $this$single.get(Reflection.getOrCreateKotlinClass(AccountApi.class), null, null)),
-                new SetToWatchlist((WatchlistApi) $this$single.get(Reflection.getOrCreateKotlinClass(WatchlistApi.class), null, null)),
-                new SetAsFavorite((WatchlistApi) $this$single.get(Reflection.getOrCreateKotlinClass(WatchlistApi.class), null, null)),
-                new GetVideoUseCase((ChangesApi) $this$single.get(Reflection.getOrCreateKotlinClass(ChangesApi.class), null, null)),
-                new GetAccountStates((TvApi) $this$single.get(Reflection.getOrCreateKotlinClass(TvApi.class), null, null)));
+                setRating,
+                deleteRating,
+                deletePeople,
+                setToWatchlist,
+                setAsFavorite,
+                getVideo,
+                getAccountStates);
+    }
+
+    // Looks up one client from the scope with no qualifier and no parameters. The class passed in
+    // is both the key of the lookup and the type of the result, so the two cannot drift apart.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object client = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(client);
     }
 }
